The fake media store maps uris to files loosely, and it misleads tests about saving. When the app inserts two entries with the same display name, both indexes point at one file. The second save silently overwrites the first, which a device never does, so a test inspecting the first saved picture sees the second. A uri that names no inserted entry makes openFile fail with a runtime exception, where the resolver's open calls promise FileNotFoundException. Every inserted entry should get a file of its own, named as a device would name it. Unknown uris should be reported as FileNotFoundException.

Right now insert builds a File in the private folder straight from the DISPLAY_NAME value, appends it to written and returns the given uri with the new index appended. The comment above it even admits that a repeated display name points a new index at the same file. openFile turns the last path segment back into an index with Integer.parseInt and takes written.get of it. The comment there says a non-numeric segment, or an index insert never returned, makes it throw something other than FileNotFoundException.

Both behaviours are places where the fake departs from the store the app really talks to. That is the point of the helper: resolver calls against MediaStore should behave enough like a device that the app's save code is tested honestly. The header comment describes the mapping as "each insert names a file", but with duplicate names that is not true. Two indexes share one file, so the mapping is not one entry to one file.

Take the app saving twice under the name "out.png". insert records folder/out.png at index 0 and returns a uri ending in 0, then records folder/out.png again at index 1 and returns a uri ending in 1. Both openFile calls open the same path. A writing mode such as "w" truncates it, so the second picture replaces the first. A test that decodes written.get(0).getPath() gets the second image while believing it is the first. Under the new rule the second insert records folder/out (1).png, which is what a device's store does with a clashing name. Index 0 keeps the first picture and index 1 the second. Many tests decode written.get(0) after a save and one checks that written.size() is 1. For a single save nothing changes: the first entry still uses the display name as given, and the count is still one per insert.

For naming I put the numbered suffix before the extension: base plus " (n)" plus extension, counting n up from 1 until no earlier entry in written has that file. The check looks at written rather than the disk. insert deliberately creates nothing on disk, so two inserts in a row, before either is opened, must still come out distinct. File.equals compares paths, and every entry lives in the same folder, so written.contains is the right test. An existence check on disk would add nothing: the folder is a fresh temporary directory, and only openFile on a written entry ever creates files in it.

I split the name at the last dot, and only when the dot is not the first character. "photo.png" becomes "photo (1).png", ".hidden" becomes ".hidden (1)", and "x.tar.gz" becomes "x.tar (1).gz". I take the extension as the part of the name past the base rather than spelling an empty extension out, so a name without a dot simply gets the suffix at its end. Chains work too. If "a.png" was inserted, then "a (1).png", then "a.png" again, the third insert tries "a (1).png", finds it taken and settles on "a (2).png". A null display name still fails in the File constructor exactly as it does today, because the first candidate is built the same way as before.

I considered keeping one file per name and letting both indexes share it, only documenting the overwrite more loudly. But the overwrite is exactly what makes the fake unfaithful, and the written list is meant to tell a test what the app produced. I also considered deduplicating by returning the earlier index for a repeated name. That would shrink written and change the count callers assert on, and it would still lose the first picture. A fresh suffixed file per insert keeps written one-to-one with inserts, which is what the returned indexes already promise.

The second half of the same mapping is what happens when a uri names no entry. ContentResolver's openOutputStream and openFileDescriptor declare FileNotFoundException, and app code written against them typically catches that or IOException. Today a uri ending in "abc" raises NumberFormatException from parseInt. A uri ending in "5" while written holds two entries raises an index-out-of-bounds exception from the list. A uri with no path segment at all hands null to parseInt, which also throws NumberFormatException. None of these are what the resolver contract promises, so the app's error handling is bypassed rather than exercised.

I move the lookup into a small private method that takes the uri and returns the entry's file or throws FileNotFoundException. It catches the NumberFormatException and turns it into an index of -1. Then one bounds check against 0 and written.size() covers non-numbers, negatives such as "-1" and indexes past the end. The message names the uri so a failing test shows which one was wrong. openFile then just opens whatever file the lookup returns with the parsed mode, as before. A valid index still opens the same file in the same mode, and a read of an entry never written still gets the FileNotFoundException that ParcelFileDescriptor.open already gives for a missing file.

The comments have to follow. The header paragraph gains a sentence about the numbered suffix and one about FileNotFoundException for unknown uris. The old sentences about a repeated name sharing a file and about openFile throwing the wrong exception become false and go away. I also give written a short javadoc saying it holds the inserted files in insert order, that the returned uri ends in the entry's index, and that no two entries share a file. Tests reach into that list directly, so the guarantee belongs where they look. The class javadoc stays accurate as it is.

Nothing else moves. Query still returns every added picture regardless of uri, selection or sort. getType, delete and update are untouched. install and addPicture are unchanged, and the public fields keep their names and types. So every existing use still compiles and gets what it gets for the single-save case.

A test of the fake itself should pin down a few cases. Two inserts of "out.png" should give indexes 0 and 1 whose files differ, named "out.png" and "out (1).png". Writing different bytes through each uri should leave both files with their own contents. openFile on a uri ending in "abc", in "-1", or in written.size() should throw FileNotFoundException. A single insert should still yield written.size() of 1 and a file named exactly by its display name.

@@ -2,8 +2,10 @@
  * Registered by install() under the media store authority, so resolver calls the app makes against
  * MediaStore reach this provider. Queries return the pictures a test added, in the order added.
  * Each insert names a file in a private temporary folder by its display name and returns a uri
- * ending in that file's index; openFile reads the index back to open the file. Delete and update
- * change nothing and report zero rows.
+ * ending in that file's index; openFile reads the index back to open the file. A display name
+ * that an earlier insert already took gets a numbered suffix before its extension, as on a
+ * device, so every index has a file of its own. A uri that names no inserted entry makes openFile
+ * throw FileNotFoundException. Delete and update change nothing and report zero rows.
  */
 package testing;
 
@@ -32,6 +34,10 @@
      * Each entry is {path, album}.
      */
     public final List<String[]> pictures = new ArrayList<>();
+    /**
+     * The files the app inserted, in insert order; the uri insert returns ends in the entry's
+     * index here. No two entries share a file.
+     */
     public final List<File> written = new ArrayList<>();
     private File folder;
 
@@ -77,17 +83,19 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Nothing is created on disk here; the file appears when openFile opens it in a writing
-        // mode. A repeated display name points a new index at the same file.
-        written.add(new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        // mode. A display name already taken by an earlier insert gets a numbered suffix, so
+        // "out.png" inserted twice names "out.png" and then "out (1).png".
+        written.add(uniqueFile(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
         // The uri ends in the new entry's index: the first insert gives 0, the second 1.
         return Uri.withAppendedPath(uri, String.valueOf(written.size() - 1));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // A uri whose last segment is not a number, or not an index returned by insert, makes this
-        // throw instead of giving FileNotFoundException.
-        File file = written.get(Integer.parseInt(uri.getLastPathSegment()));
+        // Only uris returned by insert name a file; any other uri, such as one whose last segment
+        // is not a number or not an index insert gave out, is reported as FileNotFoundException,
+        // as the resolver's open calls declare.
+        File file = fileFor(uri);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -105,4 +113,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * Returns a file in the folder named by the display name, or, if an earlier entry already
+     * uses that name, by the name with " (1)", " (2)" and so on put before its extension.
+     */
+    private File uniqueFile(String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (int n = 1; written.contains(file); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file of the entry whose index the uri ends in, or throws FileNotFoundException
+     * if the uri names no entry insert returned.
+     */
+    private File fileFor(Uri uri) throws FileNotFoundException {
+        int index;
+        try {
+            index = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= written.size()) {
+            throw new FileNotFoundException("No inserted entry for " + uri);
+        }
+        return written.get(index);
+    }
 }
